The comment score summary holds an average and the base score it is measured against, but offers no way to read how full that score is. Screens that need a bar or percentage should get a safe 0-to-1 value from the summary, even when the base score is unusable.

The summary exposes `averageScore` and `baseScore` as two separate mutable fields, and nothing on the class relates one to the other. Anyone who wants to fill a bar or print a percentage has to divide them at the point of use. The easy shortcut is to divide by 5, because that is the default of `baseScore`, but `readFromJson` overwrites the instance and the base can then be something else. The relation between the two numbers belongs with the numbers themselves, so I want a read-only `averageScoreFraction` on the model.

I make it a property with a getter rather than a fifth constructor parameter. A stored value would go stale as soon as someone assigned `averageScore`, and it would also need a slot in the Parcel, where read and write order must match. A getter leaves the four constructor parameters as they are, so code that builds the summary with no arguments or passes it around keeps compiling. The comment at the top of the file should say that this value is derived, since it otherwise describes only stored ones.

Division needs some care. With `averageScore` 4.0 and `baseScore` 5, a caller today has to compute 0.8 alone, and the new property returns 0.8. With `averageScore` 4.0 and `baseScore` 0, the same hand-written division gives Infinity, while the property returns 0.0. A negative base or a NaN average also gives 0.0, because no meaningful share exists. An average above its base, such as 5.5 on 5, is held at 1.0, and a negative average on a positive base is held at 0.0, so a bar never overflows. The raw fields keep whatever they were given.

A test should pin down 0.8 for 4.0 on 5, 0.4 for 4.0 on 10, and 0.0 for a zero base and for a NaN average. It should also check the cap at 1.0, and that assigning a new `averageScore` changes the next read. I leave `starScore` out, because its relation to `baseScore` is not stated here and would have to be checked first.

@@ -1,6 +1,7 @@
 /*
  * Holds a comment score summary: an average, a base score that defaults to 5, a star score and a
- * total comment count. Values arrive in one of two ways. readFromJson overwrites this same
+ * total comment count. averageScoreFraction is worked out from the first two on each read and is
+ * never stored or parceled. Values arrive in one of two ways. readFromJson overwrites this same
  * instance. The secondary constructor, reached through CREATOR, rebuilds the object from a Parcel
  * and must read in the order writeToParcel writes. equals and hashCode cover all four fields, so
  * the summary takes part in the equality of the comment models that contain it.
@@ -20,6 +21,18 @@
     var poiCommentTotalCount:Int=0
 
     ): Parcelable {
+
+    /**
+     * The average as a share of baseScore, from 0.0 to 1.0, for drawing a bar or a percentage
+     * whatever scale the scores use. It is 0.0 when no share can be given, that is when baseScore
+     * is not positive or the average is not a number. Computed on each read because both values
+     * can change on this instance.
+     */
+    val averageScoreFraction: Double
+        get() {
+            if (baseScore <= 0 || averageScore.isNaN()) return 0.0
+            return (averageScore / baseScore).coerceIn(0.0, 1.0)
+        }
 
     /**
      * Reads double, int, double, int, the same order writeToParcel uses; changing one side alone
